When the system interrupts a credential request, the login screen treats it the same as a refusal. A read that is interrupted once comes back as though nothing were saved, and an interrupted save silently loses the password. Neither case means that the user said no.

Reading and saving should both survive a short interruption by asking again, at most three times in total per call. If every attempt is interrupted, the outcome should be what it is today. Cancellation, a missing credential and all other failures must still end the request at once, without prompting the user again.

Both functions in this class treat every library failure alike. The read path catches GetCredentialException and returns null, and its comment says that callers see every failure as an empty result. The save path catches CreateCredentialException and does nothing. In each case the manager is called exactly once, so the first exception of any kind settles the matter.

That is right for most failures, but not for an interruption. The Jetpack library has separate subclasses for it, GetCredentialInterruptedException and CreateCredentialInterruptedException, and it describes them as cases that may warrant a retry, because they do not show that the user meant to close the prompt. Since the present catch clauses name only the base classes, that distinction is lost. I want to act on it before the base-class handlers see the exception.

The retry belongs inside this class rather than in its callers. LogInScreenViewModel calls getSavedCredentials, and both it and LogInSubmitAction call saveCredentials. None of them can tell an interruption from a refusal, because they receive only null or Unit. Exposing the reason through a richer result type would force every caller to change and to repeat the same loop. With the retry kept inside, both signatures stay as they are, and so does the meaning of null.

Reading and saving need the same loop, so I will write one private generic function, retryInterrupted, which takes the manager call as a suspending lambda. It catches the two interruption types and nothing else. Any other exception leaves it immediately and reaches the existing catch clause of the function that called it. Two separate loops would keep each exception type next to its own operation, but the limit and the exit rule would then exist twice and could drift apart.

The number of calls has to be bounded. If something keeps interrupting the prompt, for example an activity that is going away, an unlimited loop would keep sending requests. I choose three attempts in total: the first two run inside the loop that swallows interruptions, and the third runs after it with no handler of its own. An interruption of the third attempt therefore propagates and ends as null for a read or as an ignored error for a save. I leave out a pause between attempts, since each request already suspends until the system answers and a delay would only hold up the login flow.

Take a read where the first getCredential call throws GetCredentialInterruptedException and the second would return a PasswordCredential with the id "anna". Today the first exception goes straight to the catch clause and the caller gets null, although a saved pair exists. With the retry, the second call takes place, its response passes through the same safe cast, and the credential for "anna" is used. If the first call throws GetCredentialCancellationException instead, there is one call and a null result both before and after, so a user who dismisses the prompt is not asked again.

Saving follows the same pattern. With the username "anna", a non-blank password and one interruption, createCredential runs once today and the pair is dropped without a sign. It will run a second time with the same values. I build the CreatePasswordRequest once, ahead of the attempts, so that each of them sends the same object. Sending it again should be harmless even if an interrupted attempt did get through, because the provider would probably treat it as the same account. The non-blank check still comes before any of this.

Coroutine cancellation needs a moment's thought, because a retry loop that caught too much would keep working for a screen that is already gone. CancellationException belongs to neither interruption type, so it leaves retryInterrupted at once and, as now, is not caught by the credential handlers either. Two comments also need care: the class description should mention the repeated request, and the comment in the read handler should say that an interruption arrives there only from the last attempt.

Tests should put a fake or mock in place of the manager and count its calls. For both operations they should cover one interruption followed by success, which takes two calls, and constant interruption, which takes exactly three and then gives null or a quiet return. A cancelled prompt and NoCredentialException should each produce a single call. A last case should cancel the coroutine during a request and check that no further attempt starts.

@@ -2,7 +2,8 @@
  * Wraps the Jetpack CredentialManager to read and store username/password pairs. Reading returns
  * SavedCredentials or null. Saving happens only when both parts are non-blank. Both functions
  * suspend and take an activity context per call, while the manager is created once from the
- * constructor context.
+ * constructor context. A request that the system interrupts is sent again a limited number of
+ * times, while any other failure ends it at once.
  */
 package com.renbetia.feature.auth.impl.presentation.mobile.util
 
@@ -14,7 +15,9 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 
 class CredentialManagerHelper(context: Context) {
     val credentialManager = CredentialManager.create(context)
@@ -33,7 +36,10 @@
                     credentialOptions = listOf(getPasswordOption),
                 )
 
-            val result = credentialManager.getCredential(activityContext, request)
+            val result =
+                retryInterrupted {
+                    credentialManager.getCredential(activityContext, request)
+                }
             // A credential of another type yields null through the safe cast rather than throwing.
             val credential = result.credential as? PasswordCredential
 
@@ -44,8 +50,8 @@
                 )
             }
         } catch (_: GetCredentialException) {
-            // Cancellation or a missing saved credential ends here as null, so callers see every
-            // failure as an empty result.
+            // Cancellation, a missing saved credential or an interruption of the last attempt ends
+            // here as null, so callers see every failure as an empty result.
             return null
         }
     }
@@ -62,17 +68,41 @@
             password.isNotBlank()
         ) {
             try {
-                credentialManager.createCredential(
-                    context = activityContext,
-                    request =
-                        CreatePasswordRequest(
-                            id = username,
-                            password = password,
-                        ),
-                )
+                val request =
+                    CreatePasswordRequest(
+                        id = username,
+                        password = password,
+                    )
+
+                retryInterrupted {
+                    credentialManager.createCredential(
+                        context = activityContext,
+                        request = request,
+                    )
+                }
             } catch (_: CreateCredentialException) {
                 // Игнорировать ошибки
             }
         }
     }
+
+    // An interruption does not mean that the user declined, so the request is sent again, up to
+    // MAX_ATTEMPTS calls in total. Any other failure, and an interruption of the last call, goes
+    // to the calling function.
+    private suspend fun <T> retryInterrupted(attempt: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return attempt()
+            } catch (_: GetCredentialInterruptedException) {
+                // The next pass repeats the read.
+            } catch (_: CreateCredentialInterruptedException) {
+                // The next pass repeats the save.
+            }
+        }
+        return attempt()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
